The search history only ever grows. Every typed search is appended to the saved list even when the same keyword is already there, so repeating "a" leaves two identical "a" tags, and nothing limits how many tags pile up. Searches started by tapping a history tag or a hot-search tag are not recorded at all. The history should keep each keyword once, at its most recent position, and hold only a fixed number of the newest keywords. Any search, typed or tapped, should count as use. The saved format must stay the same.

The keyboard's search action is the only place that writes history today. It reloads the "old_search" JSON list from SPUtils and appends the trimmed key. It copies the result into historyKeywords, writes that list back and notifies historyAdapter. The comment there says it plainly: no duplicate check and no size limit. Each repeated search therefore adds another identical tag, and the flow of tags grows for as long as the app is used. The two tag click listeners only build a Bundle and start SearchListActivity. Picking a past keyword or a hot search never marks it as recently used.

I want one routine that records a keyword about to be searched, and all three entry points should call it: the editor action, the history tag click and the hot tag click. It reloads the stored list the same way the editor action does now. It appends the key, tidies the result into historyKeywords, writes that list back under "old_search" with Gson and notifies the adapter. That keeps the invariant the old comment promised: the stored history always matches the tags shown.

The tidying is a separate static helper. It walks the list from the newest end. It keeps the first copy it meets of each keyword, stops once it holds MAX_HISTORY entries, and inserts at the front so the oldest-first order is preserved. A repeated keyword therefore ends up at its newest position, and the oldest entries are the ones dropped. I set the cap at 20 in a private constant next to the lists.

The storage order and format stay exactly as they are: a JSON array of strings, oldest first, under the same key. I considered storing newest first and reversing on display, since that is a common layout for search history. That would make lists already saved on devices show up backwards, so I keep appending at the end. The tidy step only removes entries and never reinterprets them.

A simpler option is to call historyKeywords.remove(key) before appending. That removes only the first match, so a list saved by the current code with several copies of the same keyword would stay dirty. The backward walk handles any number of copies in one pass and applies the cap at the same time. The contains check is linear, but the list holds at most a few dozen short strings, so that cost does not matter.

Take a stored list of ["a","b","a"] and a typed search for "b". The current code stores and shows ["a","b","a","b"]. With the new code the combined list ["a","b","a","b"] is walked from the end: "b" is kept, "a" is kept, and the older "b" and "a" are skipped. The result is ["a","b"]. Now take 20 distinct stored keywords k1 to k20 and a search for a new k21. The current code stores 21 entries. The new code drops k1 and stores k2 through k21.

Old data also has to be handled at startup. initViews loads the stored list and adds it to historyKeywords unchanged, so a history saved before this change could show duplicates or more than 20 tags until the next search. I run the loaded list through the same helper before showing it. Nothing is written on load; the tidied list reaches storage the next time any search is recorded, which is harmless because the two only differ in removed entries. I update the comment there to say so.

For the history tag click, the listener reads historyKeywords.get(position). Recording the keyword clears and refills that same list, so the keyword must be read into a local before the call, or the position could point at a different entry afterwards. I note this in the comment beside it. For the hot tag the keyword is model.word from hotSearchList, which recording does not touch. A hot entry from the server could have an empty word, though. I still open the result screen in that case, as today, but skip recording it, the same way the editor action ignores a blank entry. That keeps empty tags out of the history flow.

The editor action body shrinks to a call to the new routine after its existing TextUtils.isEmpty check. The "保存搜索历史" marker stays. The comment about duplicates and the missing limit is now false, so its content moves into the routine's doc comment, reworded to describe the tidied behaviour. The header comment at the top of the file says each new search is appended and written back. It should now say that tag taps count too, that repeats are dropped, and that only the newest MAX_HISTORY keywords are kept.

One small behavioural detail: when nothing is stored, the old else branch added the key to whatever historyKeywords already held. The new routine always rebuilds historyKeywords from storage plus the key. Because the stored list and the shown list are written together everywhere, they only disagree if the preference was cleared while the screen was open, and then following storage is the better choice.

Recording also calls historyAdapter.notifyDataChanged right before startActivity, so the history tags reorder while the next screen opens. When the user comes back, the tapped or typed keyword sits at the end of the flow. That matches the newest-last order the list already uses. No new imports are needed: ArrayList, List, Gson, TypeToken, SPUtils and TextUtils are all already in use. HomeFragment only opens this screen, and the ButterKnife binding only calls onViewClicked, so no caller is affected by the new private members.

A test should pin down the helper on its own. An empty list stays empty. ["a","b","a"] becomes ["b","a"]. ["a","b","a","b"] becomes ["a","b"]. Twenty-five distinct keywords keep only the last 20, in their original order. Repeated keywords must not use up slots: 30 entries made of 15 keywords each saved twice should give 15 entries. At the screen level, a test should check that tapping a history tag moves that keyword to the end of the saved JSON. It should also check that tapping a hot tag with a non-empty word adds it, and that the "data" extra passed on is the tapped keyword even after the list reorders.

@@ -2,7 +2,9 @@
  * Search entry screen that shows saved past keywords and server-provided hot searches as two tag
  * flows. Tapping a tag or pressing the keyboard's search action opens SearchListActivity with the
  * keyword in the "data" extra. History is kept in SPUtils under "old_search" as a JSON list of
- * strings. Each new search is appended to the stored list and written back. initViews creates both
+ * strings, oldest first. Every search, whether typed or started from a tag, is appended to the
+ * stored list as its newest entry; an earlier copy of the same keyword is dropped and only the
+ * newest MAX_HISTORY keywords are kept before the list is written back. initViews creates both
  * adapters before calling initListeners, because the hot-search callback notifies hotAdapter.
  */
 package com.selreza.like.activity;
@@ -54,6 +56,9 @@
     private TagAdapter hotAdapter;
     private List<SearchModel> hotSearchList = new ArrayList<>();
 
+    /** The most keywords the search history keeps; older ones are dropped first. */
+    private static final int MAX_HISTORY = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.at_search;
@@ -117,10 +122,13 @@
         view_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes the same list the adapter draws from, so the tapped tag's text
+                // is the keyword passed on. It is read before saving, which reorders that list.
+                String key = historyKeywords.get(position);
+                saveSearchKeyword(key);
+
                 Bundle bundle = new Bundle();
-                // position indexes the same list the adapter draws from, so the tapped tag's text
-                // is the keyword passed on.
-                bundle.putString("data",historyKeywords.get(position));
+                bundle.putString("data",key);
                 startActivity(SearchListActivity.class,bundle);
                 return true;
             }
@@ -128,8 +136,14 @@
         view_flow_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String key = hotSearchList.get(position).word;
+                // A hot search with no word is still opened but not kept in the history.
+                if(!TextUtils.isEmpty(key)){
+                    saveSearchKeyword(key);
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("data",hotSearchList.get(position).word);
+                bundle.putString("data",key);
                 startActivity(SearchListActivity.class,bundle);
 
                 return true;
@@ -141,9 +155,10 @@
         List<String> old = new Gson().fromJson(SPUtils.getString("old_search",""),
                 new TypeToken<List<String>>() {}.getType());
         // A null or empty parse result, as when nothing has been saved yet, leaves the history
-        // empty.
+        // empty. A list saved before repeats were dropped is shown tidied; it is written back at
+        // the next search.
         if(old != null && old.size() > 0){
-            historyKeywords.addAll(old);
+            historyKeywords.addAll(tidyHistory(old));
             historyAdapter.notifyDataChanged();
         }
 
@@ -157,22 +172,7 @@
                     // A blank entry is ignored, but the search action is still consumed.
                     if(!TextUtils.isEmpty(key)){
                         //保存搜索历史
-                        List<String> old = new Gson().fromJson(SPUtils.getString("old_search",""),
-                                new TypeToken<List<String>>() {}.getType());
-                        // The stored list is reloaded and the key appended without checking for
-                        // duplicates, so searching "a" twice stores ["a","a"]; the list has no
-                        // size limit.
-                        if(old != null && old.size() > 0){
-                            old.add(key);
-                            historyKeywords.clear();
-                            historyKeywords.addAll(old);
-                        }else{
-                            historyKeywords.add(key);
-                        }
-                        // The whole visible list is written back, so the stored history always
-                        // matches the tags shown.
-                        SPUtils.putString("old_search",new Gson().toJson(historyKeywords));
-                        historyAdapter.notifyDataChanged();
+                        saveSearchKeyword(key);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("data",key);
@@ -191,6 +191,42 @@
 
 
 
+    /**
+     * Adds a keyword that is about to be searched to the history. The stored list is reloaded,
+     * the key appended as the newest entry and the result tidied, so searching "a" twice keeps a
+     * single "a". The whole visible list is written back, so the stored history always matches
+     * the tags shown.
+     */
+    private void saveSearchKeyword(String key) {
+        List<String> old = new Gson().fromJson(SPUtils.getString("old_search",""),
+                new TypeToken<List<String>>() {}.getType());
+        List<String> keywords = new ArrayList<>();
+        if(old != null && old.size() > 0){
+            keywords.addAll(old);
+        }
+        keywords.add(key);
+
+        historyKeywords.clear();
+        historyKeywords.addAll(tidyHistory(keywords));
+        SPUtils.putString("old_search",new Gson().toJson(historyKeywords));
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the keywords in the same oldest-first order with repeats dropped, each keyword
+     * kept at its newest position, and at most MAX_HISTORY of the newest ones.
+     */
+    private static List<String> tidyHistory(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        for (int i = keywords.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            String keyword = keywords.get(i);
+            if (!result.contains(keyword)) {
+                result.add(0, keyword);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_close) {
